The builder tests only check the one or two fields each test happens to set, and only with values given explicitly. Whatever a factory's builder produces for the fields nobody touches is never checked. Neither are the optional settings these models expose: deletion mode, match behaviour and time range, web and verified destinations, debug-key permission, whether topics observations are recorded, and custom or combined tracing categories. A factory that returned a pre-configured builder, or one that lost an optional value, would pass today. The suite should cover the defaults and these optional settings, and the file's header comment should say so.

Every test in this class follows the same pattern. It asks an ApiModelBuilders factory for a builder, sets the minimum it needs, builds, and reads back those same values. The deletion request test sets origin and domain URIs. The registration request tests pass params and a top origin or destination. The topics test sets an SDK name. The tracing test adds the rendering category and sets continuous recording. That proves the factories return the right builder type and that the required values survive the trip. It says nothing about the rest of each model.

That gap is where a factory can go wrong in a way this suite cannot see. A factory does more than call a constructor. It could preset a deletion mode, a time window or a tracing mode before handing the builder out. If it did, every current test would still pass, because none of them looks at a field it did not set. The only test that guards against builder state leaking is the topics one, with assertNotSame. It checks identity and not contents.

I want two kinds of new cases, and I keep them in the same style as the existing ones. One test builds one object and reads it back through its getters. First, defaults. I build with nothing optional set and assert the platform's documented defaults. Second, optional setters. I set values that differ from the defaults and assert they come back. Together these pin down that the builder starts clean and that nothing set on it is dropped.

For DeletionRequest, the defaults test builds an empty request. It expects empty origin and domain lists, DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE, and a window from Instant.MIN to Instant.MAX. The companion test sets DELETION_MODE_EXCLUDE_INTERNAL_DATA and MATCH_BEHAVIOR_PRESERVE, which are the non-default values, so a builder that ignored them would fail. It also sets start and end to epoch seconds 1000 and 2000. Under the current lines a request built from the factory is only ever checked for getOriginUris and getDomainUris. Under the new lines the same empty build must also report a start of Instant.MIN, and the configured one must report 1970-01-01T00:16:40Z as its start. I use assertEquals for the instants, since Instant has value equality and the builder may well keep its own reference.

For the measurement web models, the existing tests already check the required URIs by identity. The optional parts are the web and verified destinations on the source registration request, and the debug-key flag on both param types. The destinations test passes a as the top origin and b as the web destination, then sets a again as the verified destination. I swap the roles of the two shared URIs on purpose, in the same spirit as the field comment, so a mix-up between fields fails. I keep assertSame here because the existing tests do so for URIs passed in. An app destination is not set, so getAppDestination must be null. I deliberately set a web destination rather than leaving both destinations empty. Setting one keeps the test independent of whatever validation build() applies to requests that have no destination at all. The debug-key test checks that both WebSourceParams and WebTriggerParams default to false and that setDebugKeyAllowed(true) comes back as true.

For topics, the unchecked optional field is shouldRecordObservation. It defaults to true, and I assert both the default and an explicit false. I do not assert the default SDK name. Its value is an empty string, and a test that rests on that literal says little about the factory.

For TracingConfig, the existing test adds a single predefined category. Its comment relies on that to claim the predefined value equals that one constant. That comment stays true. What it leaves open is how several categories combine and whether custom patterns are kept. A defaults test expects CATEGORIES_NONE, an empty custom list, and RECORD_CONTINUOUSLY. A second test adds CATEGORIES_RENDERING and CATEGORIES_INPUT_LATENCY in one varargs call and expects their bitwise OR. For example, rendering 16 and input latency 8 give 24, where the current single-category case gives just the rendering constant. The same test adds a custom pattern, expects it back as a one-element list, and switches the mode to RECORD_UNTIL_FULL so the non-default mode is exercised too.

I considered adding these assertions to the existing tests instead of new methods. That would make each existing test check both given values and untouched defaults in the same build, and it would blur what each failure means. Separate methods also keep the rule that tests share nothing but the two URIs and can run in any order. I also considered testing failure paths, such as builds the platform rejects. But the validation rules differ across platform versions, and this class is about what the factories hand out, not about the platform's checks.

The Instant values need a new java.time import. Everything else comes from packages the file already imports. The measurement package is imported with a wildcard, so DeletionRequest's constants resolve already, and TracingConfig is imported by name. No ApiModelBuilders factory beyond the ones already called is used, so the tests depend on nothing new in the production class.

The header comment currently says the tests check that the built object keeps the values it was given. That stays true, but it is no longer the whole story, because the new default tests check values that were never given. I reword it to mention the defaults and leave the rest of the description as it is. All the old assertions stay exactly as they are. Nothing is loosened.

The main risk is asserting a default the platform does not actually document, which would give a test that fails for the wrong reason. I limit the default checks to values the builders' own documentation states: the deletion mode, match behaviour and time bounds, debug keys off, observations recorded, no tracing categories, and continuous recording. Each configured test uses the non-default value, so it tells a working setter apart from a builder that ignores it.

@@ -1,8 +1,9 @@
 /*
  * Checks that each factory in ApiModelBuilders returns a builder for an Android ad-services,
- * measurement, topics or webkit tracing model, and that the built object keeps the values it was
- * given. Every test builds one object and reads it back through its getters. The tests share only
- * the two fixed URIs below, and they can run in any order.
+ * measurement, topics or webkit tracing model, that the built object keeps the values it was
+ * given, and that fields left unset come back with the platform's defaults. Every test builds one
+ * object and reads it back through its getters. The tests share only the two fixed URIs below,
+ * and they can run in any order.
  */
 package androidx.tracing;
 
@@ -12,6 +13,7 @@
 import android.adservices.measurement.*;
 import android.net.Uri;
 import android.webkit.TracingConfig;
+import java.time.Instant;
 import java.util.List;
 import org.junit.Test;
 
@@ -41,6 +43,31 @@
     }
 
     @Test
+    public void deletionRequestDefaults() {
+        DeletionRequest r = ApiModelBuilders.newDeletionRequestBuilder().build();
+        assertTrue(r.getOriginUris().isEmpty());
+        assertTrue(r.getDomainUris().isEmpty());
+        assertEquals(DeletionRequest.DELETION_MODE_ALL, r.getDeletionMode());
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_DELETE, r.getMatchBehavior());
+        assertEquals(Instant.MIN, r.getStart());
+        assertEquals(Instant.MAX, r.getEnd());
+    }
+
+    @Test
+    public void deletionRequestModesAndRange() {
+        Instant start = Instant.ofEpochSecond(1_000);
+        Instant end = Instant.ofEpochSecond(2_000);
+        DeletionRequest r = ApiModelBuilders.newDeletionRequestBuilder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .setStart(start).setEnd(end).build();
+        assertEquals(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA, r.getDeletionMode());
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, r.getMatchBehavior());
+        assertEquals(start, r.getStart());
+        assertEquals(end, r.getEnd());
+    }
+
+    @Test
     public void webSourceParams() {
         // This uses assertSame rather than assertEquals, so the built params must hold the very
         // Uri instance passed in.
@@ -58,6 +85,29 @@
         // top origin must be b, not the a used by the first params.
         assertSame(params, r.getSourceParams());
         assertSame(b, r.getTopOriginUri());
+    }
+
+    @Test
+    public void webSourceRegistrationRequestDestinations() {
+        List<WebSourceParams> params = List.of(
+                ApiModelBuilders.newWebSourceParamsBuilder(a).build());
+        WebSourceRegistrationRequest r =
+                ApiModelBuilders.newWebSourceRegistrationRequestBuilder(params, a)
+                        .setWebDestination(b).setVerifiedDestination(a).build();
+        // The roles are swapped against the top origin, so a field mix-up fails here too.
+        assertSame(b, r.getWebDestination());
+        assertSame(a, r.getVerifiedDestination());
+        assertNull(r.getAppDestination());
+    }
+
+    @Test
+    public void webParamsDebugKeyAllowed() {
+        assertFalse(ApiModelBuilders.newWebSourceParamsBuilder(a).build().isDebugKeyAllowed());
+        assertTrue(ApiModelBuilders.newWebSourceParamsBuilder(a)
+                .setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+        assertFalse(ApiModelBuilders.newWebTriggerParamsBuilder(b).build().isDebugKeyAllowed());
+        assertTrue(ApiModelBuilders.newWebTriggerParamsBuilder(b)
+                .setDebugKeyAllowed(true).build().isDebugKeyAllowed());
     }
 
     @Test
@@ -87,6 +137,13 @@
     }
 
     @Test
+    public void getTopicsRequestRecordObservation() {
+        assertTrue(ApiModelBuilders.newGetTopicsRequestBuilder().build().shouldRecordObservation());
+        assertFalse(ApiModelBuilders.newGetTopicsRequestBuilder()
+                .setShouldRecordObservation(false).build().shouldRecordObservation());
+    }
+
+    @Test
     public void tracingConfig() {
         TracingConfig c = ApiModelBuilders.newTracingConfigBuilder()
                 .addCategories(TracingConfig.CATEGORIES_RENDERING)
@@ -96,4 +153,26 @@
         assertEquals(TracingConfig.CATEGORIES_RENDERING, c.getPredefinedCategories());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, c.getTracingMode());
     }
+
+    @Test
+    public void tracingConfigDefaults() {
+        TracingConfig c = ApiModelBuilders.newTracingConfigBuilder().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, c.getPredefinedCategories());
+        assertTrue(c.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, c.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigCombinedAndCustomCategories() {
+        TracingConfig c = ApiModelBuilders.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_RENDERING,
+                        TracingConfig.CATEGORIES_INPUT_LATENCY)
+                .addCategories("blink*")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+        // Predefined categories are bit flags, so adding two must yield their union.
+        assertEquals(TracingConfig.CATEGORIES_RENDERING | TracingConfig.CATEGORIES_INPUT_LATENCY,
+                c.getPredefinedCategories());
+        assertEquals(List.of("blink*"), c.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, c.getTracingMode());
+    }
 }
